Clients of the bitmap service cannot tell whether the service on the other side of a binder speaks the same transaction layout as they do. The codes and argument order are shared only by convention, and the stub itself warns that a mismatch sends a call to the wrong handler. Nothing lets a client detect this before it sends a real request. The service should be able to report which version of its transaction layout it uses, and a client should be able to ask any binder for it. A service built before the query existed should come back as "unknown" rather than failing.

The stub registers itself under the descriptor and dispatches two codes. TRANSACTION_saveBitmap is FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_prepareBitmapSocket is FIRST_CALL_TRANSACTION + 1, which is 2. Each case reads its arguments in the order the proxy writes them. The comment on the codes says they are shared with BitmapServiceProxy and that a mismatch would route a call to the wrong handler. Nothing in the protocol lets either side check that agreement. A client that binds to a service installed at a different version only finds out when a call reads garbage or lands in the wrong method.

The need is a way to ask "which layout do you speak?" before making real calls. That question belongs to the transport layer that this class owns, not to the bitmap operations. So I answer it directly in onTransact and do not add a method to IBitmapService. Adding it to the interface would force BitmapServiceImpl and the proxy to change, and would mix a protocol concern into the service contract.

I add a third code, TRANSACTION_getProtocolVersion = FIRST_CALL_TRANSACTION + 2, which is 3, and a public constant PROTOCOL_VERSION = 1. The existing codes 1 and 2 keep their values and argument order, so every proxy already in use keeps working. The new case enforces the interface token like the others, writes no exception, and then writes the version as an int.

Clients need a way to call this without the proxy. A static helper getRemoteProtocolVersion(IBinder) on the stub fits next to asInterface, which is already the entry point that BitmapRequestConnection and BooleanRequestConnection call with the binder they receive. The helper mirrors asInterface in one respect. If queryLocalInterface yields a BitmapServiceStub, the service lives in this process and is built from this very class, so it returns PROTOCOL_VERSION without parceling. Otherwise it obtains two parcels, writes the interface token, transacts, reads the exception and then the int, and recycles both parcels in a finally block, the same way the proxy handles its parcels.

The important edge case is an older service. There, code 3 falls into the default branch, and super.onTransact returns false for a code that Binder does not know. The transact call on the client side then returns false and the reply holds nothing meaningful. The helper checks that return value and reports 0. So 0 means "this service predates the query", which is distinct from any real version. A RemoteException from a dead binder is declared and thrown out of the helper, just as the proxy's calls throw it. A mismatched descriptor makes enforceInterface throw on the service side, and readException then rethrows it on the client.

For example, take a client that asks a current service over a remote binder. The data parcel carries only the token. The service answers with the no-exception header and then 1, so the helper returns 1. Today the same transaction would hit the default branch and be refused. Against an old service, code 3 also hits the default branch, transact returns false, and the helper returns 0 where today there is no way to ask at all. In the same process, queryLocalInterface returns the BitmapServiceImpl instance, which is a BitmapServiceStub, so the helper returns 1 with no parcels involved.

I also bring the class comment up to date, since it describes onTransact as only unpacking calls for the abstract methods, and it now answers the version query itself. The constant carries a note that it must be raised whenever a code or an argument order changes, which ties it to the existing warning on the codes.

A test should cover three things. A stub instance answers code 3 with version 1 when the transaction is driven through transact. The helper returns 1 for a local stub without calling transact. The helper returns 0 for a binder whose transact returns false for unknown codes. It should also confirm that codes 1 and 2 still dispatch to saveBitmap and prepareBitmapSocket unchanged.

@@ -3,6 +3,8 @@
  * descriptor. Because of that, asInterface in the same process gets the object itself and calls it
  * directly, while other processes get a BitmapServiceProxy. onTransact unpacks each transaction in
  * the order the proxy wrote it and calls the abstract method implemented by BitmapServiceImpl.
+ * The stub also answers a protocol version query itself, so that clients can check that the
+ * service agrees with them on codes and argument order before making real calls.
  */
 package com.sylavia.service;
 
@@ -21,6 +23,12 @@
      */
     static final int TRANSACTION_saveBitmap = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_prepareBitmapSocket = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getProtocolVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /**
+     * Version of the transaction layout above. Raise it whenever a code or the order of the
+     * arguments in a transaction changes, so that clients can detect a service that disagrees.
+     */
+    public static final int PROTOCOL_VERSION = 1;
 
     public BitmapServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -34,6 +42,30 @@
         // The local interface is found only when the binder lives in this process; in that case no
         // parceling happens at all.
         return (iin == null || !(iin instanceof IBitmapService)) ? new BitmapServiceProxy(binder) : (IBitmapService) iin;
+    }
+
+    /**
+     * Asks the service behind the binder which protocol version it speaks. Returns 0 when the
+     * service does not answer the query, which is the case for services built before it existed.
+     */
+    public static int getRemoteProtocolVersion(IBinder binder) throws RemoteException {
+        // A stub in this process is this very class, so it speaks this class's version.
+        if (binder.queryLocalInterface(DESCRIPTOR) instanceof BitmapServiceStub) {
+            return PROTOCOL_VERSION;
+        }
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(TRANSACTION_getProtocolVersion, _data, _reply, 0)) {
+                return 0;
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override
@@ -63,6 +95,11 @@
                 reply.writeNoException();
                 reply.writeInt(result?1:0);
                 return true;
+            case TRANSACTION_getProtocolVersion:
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(PROTOCOL_VERSION);
+                return true;
             default:
                 // Unknown codes are passed to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
